The Mine contract's order-list call takes six String parameters, page, pagerow, type, begintime, endtime and keywordSearch, and relies on position alone. Its own comment warns that callers must follow the declared order. Since every parameter is a String, passing pagerow where page belongs, or swapping the two times, still compiles and quietly sends the wrong filter. Callers should be able to name each order filter they set and leave the others unset. The existing positional call must keep working unchanged for the model implementation and any current callers.

Today the Model interface declares getOrderList with six String parameters. The doc comment above it says MineM forwards them by position to listOrderApi and that callers must follow the order declared there. So the only protection against a mix-up is that comment. The compiler can't help, because every slot has the same type. A call like getOrderList("10", "1", …), meant as page 1 with ten rows, compiles and asks for page 10 with one row. begintime and endtime sit side by side and can be swapped the same way. keywordSearch is last and is easy to shift by one when a caller skips the time range.

The weakness belongs to this contract: it is the only Model method with more than two parameters. Every other method takes zero, one or two arguments. What I want is a way for a caller to build the order filters by name. Then an unused filter can simply be left out rather than written as a null in the right slot.

I'll add a small parameter object nested in Model, called OrderQuery, along with a default method getOrderList(OrderQuery). The default method unpacks the query and calls the existing six-argument method in the declared order. That order now lives in exactly one place instead of at every call site.

The positional method stays as it is. MineM implements MineC.Model and overrides the six-argument getOrderList. If I replaced that signature, MineM would stop compiling, and so might anything else that already calls it. A default method, on the other hand, needs nothing from MineM. It picks up the new overload automatically and keeps sending the same six values to listOrderApi.

I considered reordering or renaming the parameters, but that does nothing against same-typed swaps, and it would break existing callers. Another option is to give each filter its own type. That would ripple into MineM and the service layer, which is far more than this contract should force. A nested class in the interface is implicitly public and static, so callers can write new MineC.Model.OrderQuery() without a separate file, and the contract stays the single place that describes the Mine screen's data.

Default interface methods need Java 8 language support. The project already builds on RxJava 2, which in practice means the Java 8 compile options are probably already on, but that is worth confirming in the build setup.

The query object keeps six private String fields. Each has a chaining setter named after the parameter, so a caller writes new OrderQuery().page("1").pagerow("10").type("2"), and a plain getter so an implementation could read the values if it ever overrides the query overload itself. Setters and getters stay multi-line, with braces on the signature line, to match how MineM's overrides are declared.

I deliberately give no default values. An unset filter stays null and is forwarded as null. That is exactly what a caller gets today by passing null in that position, so the request MineM builds is identical either way. Choosing a default page size here would quietly change what the server receives, and that is not this contract's decision to make.

Take the example above under the present lines. A caller writes getOrderList("1", "10", "2", null, null, null), and if they mistype the first two as "10", "1" the request goes out as page 10, one row per page. Under the new lines, new OrderQuery().page("1").pagerow("10").type("2") always produces getOrderList("1", "10", "2", null, null, null) on the model, whatever order the setters are called in. A second example is a keyword-only search, new OrderQuery().keywordSearch("abc"). It yields getOrderList(null, null, null, null, null, "abc"). With the positional form it is easy to put "abc" one slot early and land it in endtime.

I won't add a null check for the query argument itself. Passing null as the query fails immediately with a NullPointerException when the default method reads its fields, and that is enough of a signal. I'll state in the doc comment that the query must not be null.

The setters return the same instance, so a query is mutable and can be reused or adjusted between pages, for example by calling page("2") on the same object for the next request. That suits paging, where only the page filter changes from call to call.

The doc comments need to stay true. The comment on the positional method will still say MineM forwards by position, and it will now point to the query form as the safer way to call. The file header's description of the three interfaces stays accurate: getOrderList still has no Presenter counterpart and getBadgeSize still has no Model counterpart. I'll add a sentence there about the query form, so a reader of the header knows it exists.

Neither the Presenter nor the View interface changes. MineP and MineF implement them, and adding abstract methods there would break both. Wiring the order list into the screen is separate work that can come once the query form exists.

A test should pin down the forwarding order. Using a fake Model that records the six arguments of the positional call, calling the query overload with all six filters set to distinct values should deliver each value in its declared slot. Another case should check that unset filters arrive as null. A third should check that calling setters out of order, say keywordSearch before page, changes nothing about the slots. A last case should confirm that calling the same setter twice keeps the later value.

@@ -3,7 +3,9 @@
  * response bean. The Presenter methods take the matching user inputs and return void. The View
  * methods are the success and fail callbacks for the results. The three interfaces do not match
  * one to one: the Model has checkLoginApi and getOrderList, which have no Presenter counterparts,
- * and the Presenter has getBadgeSize, which has no Model counterpart.
+ * and the Presenter has getBadgeSize, which has no Model counterpart. For getOrderList the Model
+ * also offers a query object, so that the six order filters can be set by name instead of by
+ * position.
  */
 package com.valvivik.igamebuy.module.main.fragment.mine;
 
@@ -111,10 +113,88 @@
         Observable<LogoutBean> logout(String token);
         Observable<MyCountListBean> getMessageCount();
         /**
-         * MineM forwards these six parameters by position to listOrderApi. Callers must follow the
-         * order declared here.
+         * MineM forwards these six parameters by position to listOrderApi. Callers of this form must
+         * follow the order declared here; the OrderQuery form below sets each filter by name.
          */
         Observable<ListOrderBean> getOrderList(String page, String pagerow, String type, String begintime, String endtime, String keywordSearch);
+
+        /**
+         * Forwards the filters held by query to the six-parameter getOrderList in the declared
+         * order. Filters that were never set are passed as null. query must not be null.
+         */
+        default Observable<ListOrderBean> getOrderList(OrderQuery query) {
+            return getOrderList(query.getPage(), query.getPagerow(), query.getType(),
+                    query.getBegintime(), query.getEndtime(), query.getKeywordSearch());
+        }
+
+        /**
+         * Named holder for the six getOrderList filters. Each setter returns the same query so
+         * calls can be chained, and a later call to the same setter replaces the earlier value.
+         * A filter that is never set stays null, exactly as if null had been passed in its
+         * position.
+         */
+        final class OrderQuery {
+            private String page;
+            private String pagerow;
+            private String type;
+            private String begintime;
+            private String endtime;
+            private String keywordSearch;
+
+            public OrderQuery page(String page) {
+                this.page = page;
+                return this;
+            }
+
+            public OrderQuery pagerow(String pagerow) {
+                this.pagerow = pagerow;
+                return this;
+            }
+
+            public OrderQuery type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public OrderQuery begintime(String begintime) {
+                this.begintime = begintime;
+                return this;
+            }
+
+            public OrderQuery endtime(String endtime) {
+                this.endtime = endtime;
+                return this;
+            }
+
+            public OrderQuery keywordSearch(String keywordSearch) {
+                this.keywordSearch = keywordSearch;
+                return this;
+            }
+
+            public String getPage() {
+                return page;
+            }
+
+            public String getPagerow() {
+                return pagerow;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getBegintime() {
+                return begintime;
+            }
+
+            public String getEndtime() {
+                return endtime;
+            }
+
+            public String getKeywordSearch() {
+                return keywordSearch;
+            }
+        }
     }
     /**
      * Every Presenter method returns void.
